The favourites list can only show every saved itinerary at once, so someone with a long list has to scroll through all of it to find one trip. Let the screen pass a search text to the adapter through `setSearchText(String)` and show only the itineraries whose displayed title contains every word typed, in any order and regardless of case or accents. Saved order must be kept, and a null or blank text must bring back the full list. Until a search text is given, rows, counts and titles must stay exactly as they are today.

The adapter has a single idea of what it displays: `savedItineraries`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` tests its size and then reads the same index. Nothing stands between what is saved and what is on screen, so the list can only be shown whole. That is fine for five favourites and tiresome for fifty.

A caller could get a narrower list today only by building another adapter over a shorter list, or by removing entries from the public `savedItineraries`. The first discards the adapter on every keystroke. The second loses the removed entries unless the caller keeps its own copy, and it would also have to know how a title is made up. The adapter already knows that, so the search belongs here.

The central step is to separate the two ideas. `savedItineraries` stays public, final and complete, because other code may read it. A new private field, `shownItineraries`, holds the rows on display, and `getCount`, `getItem` and `getView` all move to it together. If even one of them stayed on the full list, a position would mean two different itineraries, and `getItem` could return something other than the card the user sees.

While no search is active I want `shownItineraries` to be the very same list object as `savedItineraries`, not a copy. Code that adds to or removes from the public list sees the count change at once today, and a copy would quietly break that. Sharing the reference keeps the behaviour without a search identical, including when the constructor replaces a null argument with an empty list.

With a search active, the shown rows are a separate list, so a change in the saved list would not reach the screen by itself. Android already has a convention for this: whoever alters the data calls `notifyDataSetChanged`. I override it to pick the rows again before calling super. `setSearchText` then only has to store the words and call the same method, which leaves one path by which the shown rows are recomputed.

Next is what to match against. The text a user recognises is the title on the card, and that is not always a stored field. When the description is empty, `getView` builds it from the start and end titles with an arrow between them, using the unknown-address string for a missing place. A search on `getDescription` alone would miss every unnamed itinerary, which is probably a large share of them. So I move the title building into a `getTitle` method that both the row and the search use, and the two cannot drift apart.

I considered also matching the start and end of itineraries that do have a description. I decide against it, because such a card does not show those places in its title, and a row appearing for a word that is nowhere in the title looks like a mistake. There is a smaller technical reason too: the present code touches `getStart` and `getEnd` only when the description is empty, so I have no evidence that they are always set on a named itinerary. Keeping to the displayed title keeps that access pattern.

For the comparison, plain `contains` is too strict. Place names are often accented, and people typing on a phone skip accents and capitals. I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lower-case with `Locale.ROOT` so the result does not depend on the device language. Folding is only for comparing; the text set on `txtTitle` is still the unfolded title. Ligatures such as œ are not decomposed by NFD, so "oeuvre" will not find "œuvre"; I accept that limit for now.

The search text is split on whitespace and every word has to occur somewhere in the title. Requiring the whole phrase would make "musée gare" fail on a trip titled "Gare → Musée", although both words are plainly there. A word may match inside a longer one, which is what makes results useful while the user is still typing. A leading space makes `split` return an empty first element, and an empty text gives a single empty element, so empty words are skipped. A null or blank text therefore leaves no words, and no words means the full list.

Take three saved itineraries in this order: one described as "Été à la plage", one with no description going from "Gare" to "Musée", and one described as "Travail". Today `getCount` is 3 whatever the user is looking for, and `getItem(1)` is the second one. After `setSearchText(" MUSEE ")` the only word is "musee", the second title folds to "gare → musee", `getCount` is 1 and `getItem(0)` is that itinerary. With "plage ete" the first itinerary alone remains, although its words stand in the other order. Passing null afterwards brings the count back to 3.

A search can match nothing, and then `getCount` is 0 while itineraries are still saved. The size test in `getView` has to look at the shown rows, otherwise a stray call in that state would go on to read a position that does not exist. With the new test it takes the same route as an empty list does now. The comment above it explains the branch only by an empty list, so it has to mention both causes.

On the calling side, `FavoriteItinerariesPageView` creates the adapter in a background task with its own list, then shows a placeholder when the adapter is null or its count is 0. A new adapter has no search, so that check gives the same answer as before. The page still needs a text field that calls `setSearchText`, and whoever adds it should decide what to show when a search finds nothing, since the existing placeholder probably speaks of having no favourites at all. That is work for the page, not for this class.

I also weighed the platform's `Filterable` with its `Filter`, which matches on a worker thread. It would read `savedItineraries` off the main thread while the screen may be changing it, so it would need a lock or a snapshot, and its results arrive later. Favourites are saved by hand, so the list is probably short, and a synchronous pass on each change of text should be cheap. `setSearchText` should be called on the main thread, like any other call that redraws a list.

Tests should pin down that an adapter without a search gives the same counts and items as its list, and that adding to that list directly is still reflected. They should also cover case, accents, word order, saved order among several matches, an unnamed itinerary found by its destination, a search with no match, and the return to the full list on null and on blanks. One more should change `savedItineraries` during a search, call `notifyDataSetChanged`, and check that a new matching entry appears while a new non-matching one does not.

@@ -3,7 +3,8 @@
  * inflates a row or reuses a recycled one, keeping its ViewHolder in the row's default tag. When
  * an itinerary has no description, the title falls back to "start → end". The itinerary's string
  * id is set as the tag of both the menu icon and the card. Two shared listeners read that tag and
- * forward it to the single callback, if one is set.
+ * forward it to the single callback, if one is set. A search text can narrow the rows to the
+ * itineraries whose title holds every searched word.
  */
 package fr.nornetor.views.favorites.adapters;
 
@@ -23,8 +24,10 @@
 import fr.nornetor.core.utils.Strings;
 import fr.telronex.nornetor.units.Distances;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteItineriesAdapter extends BaseAdapter
 {
@@ -35,6 +38,15 @@
 	 * see null.
 	 */
 	public final List<SavedItinerary> savedItineraries;
+	/**
+	 * The rows to display, in the order of savedItineraries. Without a search this is
+	 * savedItineraries itself; during a search it is a separate list of the matches.
+	 */
+	private List<SavedItinerary> shownItineraries;
+	/**
+	 * The words of the current search, already folded. Empty when there is no search.
+	 */
+	private List<String> searchedWords = new ArrayList<>();
 
 	public FavoriteItineriesAdapter(Context context, FavoriteItineraryActionsCallback callback, List<SavedItinerary> savedItineraries)
 	{
@@ -46,18 +58,29 @@
 			this.savedItineraries = savedItineraries;
 		else
 			this.savedItineraries = new ArrayList<>();
+		
+		this.shownItineraries = this.savedItineraries;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return savedItineraries.size(); 
+		return shownItineraries.size();
 	}
 
 	@Override
 	public SavedItinerary getItem(int position)
 	{
-		return savedItineraries.get(position);
+		return shownItineraries.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows are picked again first, so that a change made in savedItineraries during a
+		// search reaches the screen too.
+		shownItineraries = findMatchingItineraries();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +93,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// With an empty list getCount is 0; if getView is still called, it returns a bare row that
-		// has no holder tag.
-		if(savedItineraries.size() > 0)
+		// When nothing is saved or nothing matches the search, getCount is 0; if getView is still
+		// called, it returns a bare row that has no holder tag.
+		if(shownItineraries.size() > 0)
 		{
 			final ViewHolder vh;
 			// Checking for a null tag also catches the bare row from the empty-list branch: that
@@ -94,25 +117,9 @@
 				vh = (ViewHolder) convertView.getTag();
 			
 			//---------------------------------------------------------------------
-			final SavedItinerary itinerary = savedItineraries.get(position);
-			
-			// Example: with an empty description, start title "A" and a blank end title, the title
-			// becomes "A → " followed by the unknown-address text.
-			String title = itinerary.getDescription();
-			if(Strings.isNullOrEmpty(title))
-			{
-				String startPlace = itinerary.getStart().getTitle();
-				if(Strings.isNullOrEmpty(startPlace))
-					startPlace = context.getString(R.string.common_unknownAddress);
-				
-				String endPlace = itinerary.getEnd().getTitle();
-				if(Strings.isNullOrEmpty(endPlace))
-					endPlace = context.getString(R.string.common_unknownAddress);
-				
-				title = startPlace + " " + "\u2192" + " " + endPlace;
-			}
-			
-			vh.txtTitle.setText(title);
+			final SavedItinerary itinerary = shownItineraries.get(position);
+			
+			vh.txtTitle.setText(getTitle(itinerary));
 
 			// The duration and distance are joined with a bullet, giving a line like "<duration> •
 			// <distance>".
@@ -137,6 +144,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * The title displayed on the card, which is also the text that a search looks into.
+	 */
+	private String getTitle(SavedItinerary itinerary)
+	{
+		// Example: with an empty description, start title "A" and a blank end title, the title
+		// becomes "A → " followed by the unknown-address text.
+		String title = itinerary.getDescription();
+		if(Strings.isNullOrEmpty(title))
+		{
+			String startPlace = itinerary.getStart().getTitle();
+			if(Strings.isNullOrEmpty(startPlace))
+				startPlace = context.getString(R.string.common_unknownAddress);
+			
+			String endPlace = itinerary.getEnd().getTitle();
+			if(Strings.isNullOrEmpty(endPlace))
+				endPlace = context.getString(R.string.common_unknownAddress);
+			
+			title = startPlace + " " + "\u2192" + " " + endPlace;
+		}
+		
+		return title;
+	}
+	
 	public static class ViewHolder
 	{
 		public TextView  txtTitle;
@@ -145,6 +176,64 @@
 		public CardView  cardShowItinerary;
 	}
 
+	//==================================================================
+	// Search
+	//==================================================================
+	/**
+	 * Shows only the itineraries whose title holds every word of the text, in any order and
+	 * whatever the case or accents. A null or blank text shows all of them again.
+	 */
+	public void setSearchText(String searchText)
+	{
+		final List<String> words = new ArrayList<>();
+		if(searchText != null)
+		{
+			for(String word : fold(searchText).split("\\s+"))
+			{
+				// An empty text or a leading space makes split return an empty word.
+				if(word.length() > 0)
+					words.add(word);
+			}
+		}
+		
+		searchedWords = words;
+		notifyDataSetChanged();
+	}
+
+	private List<SavedItinerary> findMatchingItineraries()
+	{
+		if(searchedWords.isEmpty())
+			return savedItineraries;
+		
+		final List<SavedItinerary> matches = new ArrayList<>();
+		for(SavedItinerary itinerary : savedItineraries)
+		{
+			if(matchesSearch(getTitle(itinerary)))
+				matches.add(itinerary);
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(String title)
+	{
+		final String foldedTitle = fold(title);
+		for(String word : searchedWords)
+		{
+			if(!foldedTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes accents and case, for comparison only: "Musée" becomes "musee".
+	 */
+	private static String fold(String text)
+	{
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public interface FavoriteItineraryActionsCallback
 	{
 		void onMenuClicked(View view, String itineraryId);
